A long press on the color picker image does nothing today. The callback is deliberately empty. A user who puts a finger on a spot and holds it still gets no color until they move the finger or lift it. Some screens want press-and-hold to pick and confirm a color in one step. Owners of the picker should be able to opt in to that behaviour.

When it is on, a long press should select the pixel the way a drag does and report it the way a tap does. A transparent pixel is still ignored. When it is off, which stays the default, nothing changes.

The listener turns gestures from the zoomable image helper into color picking. Three gestures do real work. `onDrag` samples the pixel under the finger. If it is not zero, it stores the color as the selection, shows both spots, moves them to the point and pushes the color into the view model through `setCount`. `onTapUp` samples the pixel and falls back to the stored selection when the pixel is null or zero, then calls `onColorSelected` on the listener if there is one. `onLongPress2` has an empty body, and its doc comment says plainly that a long press is ignored.

That leaves a hole in the interaction. Holding a finger still on the image is the most natural way to say "this one". Right now it gives no feedback at all: the spots stay where they were and the listener hears nothing until the finger moves or lifts. I want an opt-in switch so that a long press both selects and confirms the color under the finger. It stays off by default because the picker is constructed in one place with only the view, as `new ColorPickerTouchListener(this)`. Flipping behaviour for every existing screen without anyone asking would change what those screens do today.

For the option itself I am adding a private boolean field and a public setter on the listener. The picker already exposes `touchListener` as a public final field, so an owner can reach it and turn the option on. I am not adding a constructor parameter, because that would force a change at the one construction site, and the default has to stay as it is anyway.

The long press needs two pieces of behaviour that already exist but are inlined. The first is drag's sampling and selection: store the selection, show the spots, position both spots, set the view model. The second is tap's reporting: look up the listener and call `onColorSelected` if it is present. Copying those blocks again would mean the uninitialized-property check for `imageViewTouchHelper` lives in three places and the one for `colorPickerViewModel` in two.

So I am pulling the shared logic into three small private helpers. `sampleColorAt` reads the helper from the view, throws the same uninitialized-property exception when it is null, and returns `getPixelColorAt`. `selectColorAt` performs the drag's commit in the same order. `notifyColorSelected` does the listener call. `onDrag` and `onTapUp` then call these helpers and behave exactly as before. The only structural difference in `onDrag` is that the null check and the zero check collapse into one early return, which exits in the same cases the nested checks did.

An alternative the code suggests is to have the long press simply call `onDrag` and then read back `getSelectedColor` to report it. That does not work on a transparent pixel. `onDrag` returns early there and leaves the old selection in place, so reading the selection back would report a stale color. The user would get a confirmation for a color they are not touching.

Going through `onTapUp` instead has the same flaw, because tap falls back to the stored selection on purpose. A long press is a pointed gesture at one location, so I do not want that fallback. The long press samples once, bails out on null or zero, and otherwise selects and notifies using that same sampled Integer. That way the drawn spots, the view model and the callback all agree on one value.

Ordering matters in the same way it does for drag. The selection is stored before the spots move, so a later tap that lands on a transparent area still falls back to the long-pressed color. The comment about this moves along with the code into `selectColorAt`, and the "view model receives the same Integer" comment goes with it.

The "helper must be set" comment moves to `sampleColorAt`, since that is now where the throw happens. The doc comment on `onLongPress2` no longer says a long press is always ignored. It now says the press is ignored unless the option is enabled, and describes what happens then.

Here is a concrete case. Suppose the pixel under the finger is opaque red, 0xFFFF0000, which is -65536 as an int. Today a long press there does nothing: the selection, spots and view model are untouched and no callback fires. With the option on, the same press stores red as the selection, shows and positions both spots at the point, sets the view model count to red, and calls `onColorSelected(-65536)`.

Now suppose the pixel is transparent, int 0, and the previous selection is blue. Today nothing happens. With the option on, still nothing happens: blue stays selected and no callback fires, whereas a tap at the same spot would report blue. With the option off, both cases behave as today.

There are a few edge cases to keep in mind. If the helper has not been set, the long press throws just as drag and tap do, but only when the option is on. When it is off, the method returns before touching the helper, so the default path stays as harmless as the old empty body. The helper probably emits drag events if the finger moves after the long press fires. That is fine: drag keeps updating the selection from wherever the finger goes, and the long press has already reported its color once.

Tests should pin down several things. With the option off, a long press leaves the selection, spots, view model and listener untouched. With it on, a long press over an opaque pixel sets the selection, moves both spots to the press coordinates, sets the view model to that color and calls the listener once with its int value. A long press over a zero pixel with a prior selection neither changes the selection nor fires the listener. Drag and tap should keep their current results, including tap's fallback to the stored selection.

@@ -17,8 +17,19 @@
 public final class ColorPickerTouchListener implements ZoomableImageTouchListener.TouchCallback {
     final MediaColorPickerView view;
 
+    // Off by default, so a long press stays ignored unless the owner turns it on.
+    private boolean pickOnLongPress;
+
     ColorPickerTouchListener(MediaColorPickerView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a long press samples the pixel under the finger, selects it like a drag does
+     * and reports it to the listener like a tap does. A transparent pixel is still ignored.
+     */
+    public void setPickOnLongPress(boolean enabled) {
+        this.pickOnLongPress = enabled;
     }
 
     @Override
@@ -29,48 +40,18 @@
 
     @Override
     public void onDrag(float x, float y) {
-        // The helper must be set on the view before gestures arrive. A null helper makes the next
-        // call throw.
-        ZoomableImageTouchListener imageViewTouchHelper2 = MediaColorPickerView.getImageTouchHelper(view);
-        CounterViewModel colorPickerViewModel = null;
-        if (imageViewTouchHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageViewTouchHelper");
-            imageViewTouchHelper2 = null;
+        Integer color = sampleColorAt(x, y);
+        // An int of 0 is fully transparent in ARGB. Dragging over an empty area keeps the
+        // previous selection and spot positions.
+        if (color == null || color.intValue() == 0) {
+            return;
         }
-        Integer color = imageViewTouchHelper2.getPixelColorAt(x, y);
-        if (color != null) {
-            MediaColorPickerView picker = view;
-            int intValue = color.intValue();
-            // An int of 0 is fully transparent in ARGB. Dragging over an empty area keeps the
-            // previous selection and spot positions.
-            if (intValue == 0) {
-                return;
-            }
-            // The selection is stored before the spots are shown and moved, so a tap afterwards
-            // can fall back to it.
-            MediaColorPickerView.setSelectedColor(picker, color);
-            MediaColorPickerView.showSpots(picker);
-            MediaColorPickerView.positionSpot(picker, color, x, y);
-            MediaColorPickerView.positionExpandSpot(picker, color, x, y);
-            CounterViewModel colorPickerViewModel2 = MediaColorPickerView.getColorPickerViewModel(picker);
-            if (colorPickerViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("colorPickerViewModel");
-            } else {
-                colorPickerViewModel = colorPickerViewModel2;
-            }
-            // The view model receives the same Integer that was just drawn.
-            colorPickerViewModel.setCount(color);
-        }
+        selectColorAt(color, x, y);
     }
 
     @Override
     public void onTapUp(float x, float y) {
-        ZoomableImageTouchListener imageViewTouchHelper = MediaColorPickerView.getImageTouchHelper(view);
-        if (imageViewTouchHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageViewTouchHelper");
-            imageViewTouchHelper = null;
-        }
-        Integer color = imageViewTouchHelper.getPixelColorAt(x, y);
+        Integer color = sampleColorAt(x, y);
         // Falls back to the last picked color when the tapped pixel has none.
         if (color == null || color.intValue() == 0) {
             Integer selectedColor = MediaColorPickerView.getSelectedColor(view);
@@ -81,10 +62,7 @@
         // A tap on a transparent pixel with no prior selection leaves color null, so no callback
         // fires.
         if (color != null) {
-            MediaColorPickerView.ColorSelectListener colorSelectListener = MediaColorPickerView.getColorSelectListener(view);
-            if (colorSelectListener != null) {
-                colorSelectListener.onColorSelected(color.intValue());
-            }
+            notifyColorSelected(color.intValue());
         }
     }
 
@@ -100,9 +78,54 @@
     }
 
     /**
-     * A long press is ignored.
+     * A long press is ignored unless picking on long press is enabled. Then it selects the pixel
+     * under the finger and reports it at once, without falling back to the previous selection.
      */
     @Override
     public void onLongPress2(float x, float y) {
+        if (!pickOnLongPress) {
+            return;
+        }
+        Integer color = sampleColorAt(x, y);
+        // A transparent pixel keeps the previous selection and reports nothing.
+        if (color == null || color.intValue() == 0) {
+            return;
+        }
+        selectColorAt(color, x, y);
+        notifyColorSelected(color.intValue());
+    }
+
+    // The helper must be set on the view before gestures arrive. A null helper makes the next
+    // call throw.
+    private Integer sampleColorAt(float x, float y) {
+        ZoomableImageTouchListener imageViewTouchHelper = MediaColorPickerView.getImageTouchHelper(view);
+        if (imageViewTouchHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageViewTouchHelper");
+            imageViewTouchHelper = null;
+        }
+        return imageViewTouchHelper.getPixelColorAt(x, y);
+    }
+
+    // The selection is stored before the spots are shown and moved, so a tap afterwards can fall
+    // back to it.
+    private void selectColorAt(Integer color, float x, float y) {
+        MediaColorPickerView picker = view;
+        MediaColorPickerView.setSelectedColor(picker, color);
+        MediaColorPickerView.showSpots(picker);
+        MediaColorPickerView.positionSpot(picker, color, x, y);
+        MediaColorPickerView.positionExpandSpot(picker, color, x, y);
+        CounterViewModel colorPickerViewModel = MediaColorPickerView.getColorPickerViewModel(picker);
+        if (colorPickerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorPickerViewModel");
+        }
+        // The view model receives the same Integer that was just drawn.
+        colorPickerViewModel.setCount(color);
+    }
+
+    private void notifyColorSelected(int color) {
+        MediaColorPickerView.ColorSelectListener colorSelectListener = MediaColorPickerView.getColorSelectListener(view);
+        if (colorSelectListener != null) {
+            colorSelectListener.onColorSelected(color);
+        }
     }
 }
